The spinner has no idea how many times it has actually turned. Its animation listener ignores every callback, so the game cannot show a revolution count, reward a long spin or react when a spin dies out. It can only read the raw `spinSpeed` value. The spinner should count the full revolutions it visibly makes. It should keep a total, a count for the current spin and the best single spin. It should let the game be told of each revolution and of the moment a spin comes to rest. Speed, decay and animation behaviour must stay exactly as they are.

Today `update` turns the drag into a swipe speed, adds it to `angularVelocity`, decays the sum exponentially, and publishes `spinSpeed` as `angularVelocity / 2000`. It then sets the Spine time scale to `angularVelocity / 150`, capped at 8 and clamped to 0 below 0.01. The only thing that turns the spinner on screen is the looping "animation" clip on track 0. The only hook into that clip is `RotationAnimationStateListener`. Despite its name, all six of its callbacks are empty. So nothing in the program knows when a rotation happens, and a caller that wants a count would have to guess from `spinSpeed`.

Guessing from the speed would be wrong in several ways. The time scale is capped at 8 while `angularVelocity` keeps growing. It is forced to zero below 0.01 while the velocity is still slightly positive. The clip's duration also decides how many loops a given time scale gives per second. The honest source of truth is the animation itself. Spine fires `complete` on a looping track entry each time a loop finishes. So I count revolutions there, one per completed loop, and what is counted is exactly what the player saw.

Besides the running total, a game usually wants to score a single spin. That means I need a notion of when a spin starts and ends. The code already has a natural boundary: the clamp that sets `animationSpeed` to 0 when it drops below 0.01. When the time scale is 0 the track time does not advance, so the spinner is visibly at rest. When it is positive it is turning. I track a `spinning` flag from that. The first frame with a positive speed after rest starts a new spin and resets the per-spin count. The first frame whose speed is clamped to 0 after turning ends the spin.

Order inside `update` matters. Spine queues the `complete` event while updating and applying the state, and drains the queue inside those calls. So any revolution in a frame is reported during `animationState.update` or `apply`. I therefore mark the start of a spin before the state is updated, so that a loop finishing in the very first moving frame counts toward the new spin rather than the old one. I detect the end after `updateWorldTransform`, so the finished spin's count is final when it is reported.

For the per-spin count I keep `spinRevolutions` at the value of the last spin once the spinner is at rest, instead of zeroing it at the end. A results screen can then still read it after the spin is over. It is zeroed only when the next spin begins or the counts are reset. The best single spin is updated on each revolution rather than at spin end, so it is correct at any moment, even mid-spin.

For notifications I add a small nested listener type with two callbacks. One reports each revolution with the total and the current spin's count. The other reports the end of a spin with how many revolutions it made. A single settable listener that may be null is enough. `setAnimation` takes one listener per track entry, and the game is the only consumer. Both notify paths check for null, because the spinner works with no listener at all, as it does today.

I also expose plain getters for the three counts and for whether the spinner is turning. I add a reset that clears the counts, for a new round. Reset deliberately leaves the `spinning` flag alone. A spin in progress keeps turning and simply counts from zero again, and its end is still reported.

Another design comes to mind: integrate an angle from `angularVelocity * dt` and count every 360 degrees. I reject it, because the mapping from velocity to visible motion goes through the cap, the clamp and the clip's duration. An integrated angle would drift from what the player sees, most visibly above the cap at 8. Counting Spine's own loop completions avoids all of that.

Some numbers show where the boundaries fall, since they come straight from the existing formula. An `angularVelocity` of 600 gives a time scale of 4, so the spinner is moving and a spin is in progress. At exactly 1.5 the time scale is 0.01. That is not below 0.01, so it is kept and the spin continues. Just under 1.5 the time scale is clamped to 0 and the spin ends on that frame. With the decay factor from the existing comment, k = 2, a released spin at 600 needs about ln(400)/2, roughly 3 seconds, to fall under 1.5. That is when the end callback fires.

The change leaves the physics alone. `decayVelocity`, `computeSwipeSpeed`, the assignment to `spinSpeed`, the cap and the clamp stay exactly as they are. The time scale handed to `setTimeScale` is the same value as before. The tests that drive `update` with large drags, release for half a second and compare `spinSpeed` against `held * exp(-k * 0.5)` get identical values. The check that `spinSpeed` is still positive after a 60 second idle step also still holds, because nothing new snaps the velocity to zero. Only the flag and the counts react to the clamp. Public names used elsewhere, the constructor and `update`'s signature, are unchanged.

Edge cases: a frame with `dt` of 0 or a time scale of 0 does not advance the track, so no `complete` fires and no revolution is counted while at rest. A very large `dt` with a high time scale can wrap the clip several times in one update. Spine reports that as a completion, so such a jump may count fewer loops than it skipped. That is acceptable for per-frame calls and matches what is drawn. Because velocity is never negative here, I do not need to handle reverse spins. Track 0 is the only track ever set, so every `complete` reaching this listener belongs to the rotation clip.

Comments need to follow the behaviour. The listener's javadoc says its callbacks do nothing, which stops being true for `complete`, so I reword it. `update`'s javadoc should say that revolution and spin-end notifications are delivered from inside the call, because a listener reacting there runs mid-update. A short class comment explains what the counts mean.

A test should pin down several things. No revolution is counted before the first update that moves the spinner. After a strong drag and enough updates, the total and the per-spin count are equal and positive, and the spinner reports it is turning. After releasing and stepping past the decay point, the spin-end callback fires exactly once with that spin's count. `isSpinning` is then false and the per-spin count stays readable. A second spin resets only the per-spin count, while the total keeps growing and the best spin keeps the maximum. Reset should zero all three counts without stopping a moving spinner. Finally, `spinSpeed` should match the same values as without a listener attached.

The remaining risk is the assumption that one loop of the shared skeleton's "animation" clip is one full revolution of the spinner. The listener's name suggests it, and every spinner shares that one skeleton file. If a clip ever held more than one turn, the counts would scale by that factor, but they would stay consistent across spins.

@@ -13,6 +13,10 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.valrono.spinner.model.SpinnerModel;
 
+/**
+ * A spinner driven by touch-drags. Besides the speed, it counts the full revolutions it visibly
+ * makes: one per completed loop of its looping animation.
+ */
 public class Spinner {
     private static final String logTag = Spinner.class.getSimpleName();
     TextureAtlas atlas;
@@ -29,6 +33,16 @@
 
     private float density;
 
+    /** Revolutions since the spinner was created or the counts were last reset. */
+    private int totalRevolutions;
+    /** Revolutions in the current spin, or in the last one once the spinner is at rest. */
+    private int spinRevolutions;
+    /** The highest number of revolutions reached in a single spin. */
+    private int bestSpinRevolutions;
+    /** True while the animation advances, i.e. between leaving rest and coming back to it. */
+    private boolean spinning;
+    private RevolutionListener revolutionListener;
+
     public Spinner(SpinnerModel model){
         this.model = model;
 
@@ -71,7 +85,46 @@
     }
 
     /**
+     * Sets the listener told about every revolution and about the end of every spin.
+     * @param listener the listener, or null to stop notifications
+     */
+    public void setRevolutionListener( RevolutionListener listener ){
+        this.revolutionListener = listener;
+    }
+
+    /** @return the full revolutions shown since creation or the last reset */
+    public int getTotalRevolutions(){
+        return totalRevolutions;
+    }
+
+    /** @return the revolutions of the current spin, or of the last spin while at rest */
+    public int getSpinRevolutions(){
+        return spinRevolutions;
+    }
+
+    /** @return the most revolutions made in a single spin */
+    public int getBestSpinRevolutions(){
+        return bestSpinRevolutions;
+    }
+
+    /** @return true while the spinner is visibly turning */
+    public boolean isSpinning(){
+        return spinning;
+    }
+
+    /**
+     * Clears every revolution count. A spin in progress keeps turning and counts from zero again.
+     */
+    public void resetRevolutions(){
+        totalRevolutions = 0;
+        spinRevolutions = 0;
+        bestSpinRevolutions = 0;
+    }
+
+    /**
      * Updates the state of the spinner, should be called once per frame.
+     * Revolutions completed during the frame, and the end of a spin, are reported to the
+     * revolution listener from within this call.
      *
      * @param dt delta time in seconds
      *
@@ -105,10 +158,22 @@
         else if( animationSpeed < 0.01 ) // Clamp
             animationSpeed = 0;
 
+        // The spinner leaves rest as soon as the animation advances; the count of the new spin
+        // starts before the update so that loops completed in this frame belong to it.
+        boolean moving = animationSpeed > 0;
+        if( moving && !spinning ){
+            spinning = true;
+            spinRevolutions = 0;
+        }
+
         animationState.setTimeScale( animationSpeed );
         animationState.update(dt);
         animationState.apply( skeleton );
         skeleton.updateWorldTransform();
+
+        // The clamp above is what brings the animation to a stop, so it also ends the spin.
+        if( !moving && spinning )
+            endSpin();
     }
 
     private float decayVelocity(float v, float effect, float dt) {
@@ -138,7 +203,28 @@
         return totalLength / multiplier;
     }
 
-    /** Animation listener whose callbacks do nothing */
+    /**
+     * Marks the spinner as at rest and reports how many revolutions the finished spin made.
+     */
+    private void endSpin(){
+        spinning = false;
+        if( revolutionListener != null )
+            revolutionListener.onSpinEnd( spinRevolutions );
+    }
+
+    /**
+     * Counts one completed loop of the spin animation as one revolution.
+     */
+    private void onRevolution(){
+        totalRevolutions++;
+        spinRevolutions++;
+        if( spinRevolutions > bestSpinRevolutions )
+            bestSpinRevolutions = spinRevolutions;
+        if( revolutionListener != null )
+            revolutionListener.onRevolution( totalRevolutions, spinRevolutions );
+    }
+
+    /** Animation listener that counts completed loops as revolutions; other callbacks do nothing */
     class RotationAnimationStateListener implements AnimationState.AnimationStateListener{
 
         @Override
@@ -168,7 +254,26 @@
 
         @Override
         public void complete(AnimationState.TrackEntry entry) {
-
-        }
+            // Track 0 is the only track and it loops, so every completion is one revolution.
+            onRevolution();
+        }
+    }
+
+    /** Receives the revolutions counted by a {@link Spinner}. */
+    public interface RevolutionListener {
+        /**
+         * Called each time the spinner completes a full revolution.
+         *
+         * @param total revolutions since the spinner was created or the counts were last reset
+         * @param spin revolutions made so far in the current spin
+         */
+        void onRevolution( int total, int spin );
+
+        /**
+         * Called once when the spinner comes to rest after turning.
+         *
+         * @param spin revolutions made during the spin that just ended
+         */
+        void onSpinEnd( int spin );
     }
 }
